When the milter fails during startup, for example because it cannot bind the chosen port or rejects its arguments, the end-to-end test still polls the port for about 30 seconds and then fails with a bare connection refusal. The milter's own error is lost. Startup should fail at once with the milter's error as the cause. A connection that the ended milter cannot have accepted should not count as a successful start.

The setup runs Entry.main on a daemon thread and then probes the milter port. Each failed connect sleeps 100 ms. After more than 300 failed attempts, which is 302 tries or about 30 seconds, it rethrows the last IOException. The loop never looks at the thread. If Entry.main throws early, the thread ends, the default handler prints the trace somewhere in the test output, and the loop keeps waiting for a listener that will never come. The report the test gives in the end is a ConnectException from the probe, not the real failure. Bad arguments or a missing installdir would be the likely causes.

There is a second, quieter weakness. The port comes from a ServerSocket on port 0 that is closed at once, so another process can take it before the milter binds. The milter's bind then probably fails. But the probe can still connect to the stranger and return, and the test then runs against the wrong peer. A successful connect only means something while the milter thread is still alive.

I want the thread to keep whatever Entry.main throws, and the polling loop to check milter.isAlive(). A one-element Throwable array captured by the lambda is enough, and it needs no new field or import. Reading it without synchronisation is safe here. I read it only after isAlive() has returned false, and the Java memory model makes a thread's last action visible to any thread that detects its termination. I check liveness at the top of every attempt, and again after a successful connect before returning. If the milter has died, the loop goes round once more and the top check fails. The failure is an IllegalStateException that names the port and carries the stored Throwable as its cause. If Entry.main returned normally without throwing, the cause is null, and the message still says the milter ended before accepting connections.

Two other approaches seem worse. I could join the thread with a timeout, but Entry.main never returns on success, so a join only adds delay. I could install an uncaught-exception handler, but a plain try/catch in the lambda is shorter and matches how the file already writes things inline. Catching Throwable also stops the default handler from printing the trace. That is fine because the trace now travels as the cause of the thrown exception.

Take a bind failure on the chosen port. Today the thread dies within moments, the probe is refused 302 times, and after roughly 30 seconds the test reports "Connection refused". With the check, the next iteration, at most about 100 ms later, throws IllegalStateException with the milter's own exception as the cause. In the normal case the thread stays alive, the first successful probe returns as before, and the test body is unchanged. The loop comment and the comment on the daemon thread need to say how the thread's end is now handled.

@@ -52,16 +52,28 @@
         }
         // Entry.main blocks in the accept loop, so it runs on a daemon thread that ends with the
         // test JVM; the stats update time of 1 keeps the statistics file fresh for the final
-        // check.
-        Thread milter = new Thread(() -> Entry.main(new String[] {"-settings-port-in", "0", "-milter-port", String.valueOf(port),
-                "-mail-smtp-port", "2525", "-stats-update-time", "1"}));
+        // check. Whatever Entry.main throws is kept so that a failed start can report it.
+        Throwable[] failure = new Throwable[1];
+        Thread milter = new Thread(() -> {
+            try {
+                Entry.main(new String[] {"-settings-port-in", "0", "-milter-port", String.valueOf(port),
+                        "-mail-smtp-port", "2525", "-stats-update-time", "1"});
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         milter.setDaemon(true);
         milter.start();
         // Polls until the port accepts a connection: up to 302 tries 100 ms apart, about 30
-        // seconds, then the last IOException is rethrown.
+        // seconds, then the last IOException is rethrown. A milter thread that has ended cannot be
+        // the listener, so its end fails the start at once, with what it threw as the cause; a
+        // connection accepted after that end came from some other process and does not count.
         for (int attempt = 0; ; attempt++) {
+            if (!milter.isAlive())
+                throw new IllegalStateException("milter ended before accepting connections on port " + port, failure[0]);
             try (Socket probe = new Socket("localhost", port)) {
-                return;
+                if (milter.isAlive())
+                    return;
             } catch (IOException e) {
                 if (attempt > 300)
                     throw e;
